The plane fit's numerics are written out longhand several times over. The covariance matrix is built from six nearly identical "sum over count minus product of means" expressions. The centroid is divided out separately in the centroid getter and again in the fit. Each Jacobi step spells out the same pair rotation three times with only the index pattern changed.

That repetition makes the solver hard to check by eye, and a typo in one index would go unnoticed. Please collapse the repeated arithmetic into shared pieces. Centroids, normals, rms, collinearity flags and return values must stay bit-for-bit identical for every input.

The class keeps running sums of the coordinates and their pairwise products. From those it derives a centroid, a covariance matrix and, through a small cyclic Jacobi solver, the eigenvector with the smallest eigenvalue as the plane normal. The maths is fine; the way it is written is what bothers me.

The first repetition is in the means. `getCentroid` divides `sumX`, `sumY` and `sumZ` by `count`. `fit` then opens by doing exactly the same three divisions into `cx`, `cy` and `cz`. A single private helper that divides a sum by the sample count can serve both.

I considered having `fit` call `getCentroid()` and unpack the array. That allocates an array on every fit just to read three numbers back out, so a scalar helper is the simpler shape. Dividing by `count` in one place also keeps the documented NaN behaviour for an empty fit in one spot. `getCentroid` with zero samples still yields 0/0, which is NaN for each coordinate.

The second repetition is the covariance block. Six lines each have the shape `sumAB / count - meanA * meanB`, differing only in which sum and which two means they take. I want a covariance helper taking the product sum and the two means. Each matrix entry then reads as a single call naming which coordinates it pairs.

That makes a wrong sum or a swapped mean obvious. The explanatory comment, E[xx] minus the squared mean in one pass with the x = 1 and 3 example, moves onto the helper, where it describes the formula itself. Evaluation order inside the helper is the same division, then multiplication, then subtraction as today. For x = 1 and 3, `a[0]` is 10/2 − 2·2 = 1 before and after.

The third and largest repetition sits inside `symmetricEigen3`. For each (p, q) pair it runs three three-iteration loops. Each reads two entries of a matrix, writes back `c*x - s*y` into the first and `s*x + c*y` into the second, and moves on. They differ only in which array they touch and how the two entries are addressed.

The column rotation of `a` reads `a[k*3+p]` and `a[k*3+q]`. The row rotation reads `a[p*3+k]` and `a[q*3+k]`. The eigenvector accumulation reads `v[k*3+p]` and `v[k*3+q]`. So columns are "start at p and q, step 3" and rows are "start at p*3 and q*3, step 1". A single static helper taking the array, the two start indices, a step, and c and s covers all three cases.

I also weighed separate column and row helpers. But the column pattern is needed for both `a` and `v`, and a strided helper expresses the one real difference, the stride, directly. That is why I prefer a single helper.

The order of the calls has to stay exactly as now. The row rotation of `a` must see the values already produced by the column rotation; that sequence is what gives JᵀAJ. Three sequential calls in the same order keep that.

The comment "Columns then rows give JᵀAJ; v accumulates the rotations" stays directly above the three calls and remains true. Inside the helper I read both entries into locals before writing either one, as the loops do today, so no update reads a half-written value.

While I am at the end of the solver, the three lines copying `a[0]`, `a[4]` and `a[8]` into `eigenvalues` become one loop over `a[i * 4]`. That is the diagonal of a row-major 3×3 array, and it sits naturally next to the new helper. The eigenvalues stay unsorted, as the method's doc says.

A worked case to confirm the rotation is unchanged: take a with rows (2, 1, 0), (1, 2, 0), (0, 0, 1), and the pair p = 0, q = 1. Theta is (2 − 2)/(2·1) = 0, so t is forced to 1, and c and s are both 1/√2. The column pass turns `a[0]`, `a[1]` into about 0.7071 and 2.1213, and `a[3]`, `a[4]` into about −0.7071 and 2.1213. The row pass then makes `a[0]` = 1, `a[3]` = 0, `a[1]` = 0 and `a[4]` = 3. That leaves a diagonal of 1, 3, 1. The helper touches the same indices in the same order with the same expressions, so it produces exactly those values.

Nothing visible to callers changes. `PlaneEstimator` reads `count`, calls `fit()`, checks `collinear` and reads `getCentroid()`; all of those keep their names, types and results. The early return for fewer than three samples, the 50-sweep limit, the 1e-30 stopping threshold, the 1e-300 skip and the collinearity test are untouched.

Both new helpers are private, so nothing else in the program can come to depend on them. A test worth having feeds a few hundred points from a tilted plane with small noise. It should check the normal up to sign, the rms and the centroid against fixed expected values, plus a nearly collinear set to pin the `collinear` flag, so any index slip would show up immediately.

@@ -33,22 +33,34 @@
      * With no samples each coordinate is NaN (0/0).
      */
     double[] getCentroid() {
-        return new double[]{sumX / count, sumY / count, sumZ / count};
+        return new double[]{mean(sumX), mean(sumY), mean(sumZ)};
+    }
+
+    /** A coordinate sum divided by the sample count; NaN (0/0) with no samples. */
+    private double mean(double sum) {
+        return sum / count;
+    }
+
+    /**
+     * Covariance of two coordinates as E[ab] - mean(a)·mean(b), in one pass; e.g. x = 1 and 3 give
+     * 10/2 - 2² = 1.
+     */
+    private double covariance(double sumProduct, double meanA, double meanB) {
+        return sumProduct / count - meanA * meanB;
     }
 
     boolean fit() {
         // With fewer than three samples the fit is refused and normal, collinear and rms keep their
         // previous values.
         if (count < 3) return false;
-        double cx = sumX / count, cy = sumY / count, cz = sumZ / count;
+        double cx = mean(sumX), cy = mean(sumY), cz = mean(sumZ);
         double[] a = new double[9];
-        // Covariance as E[xx] - cx², in one pass; e.g. x = 1 and 3 give 10/2 - 2² = 1.
-        a[0] = sumXX / count - cx * cx;
-        a[1] = a[3] = sumXY / count - cx * cy;
-        a[2] = a[6] = sumXZ / count - cx * cz;
-        a[4] = sumYY / count - cy * cy;
-        a[5] = a[7] = sumYZ / count - cy * cz;
-        a[8] = sumZZ / count - cz * cz;
+        a[0] = covariance(sumXX, cx, cx);
+        a[1] = a[3] = covariance(sumXY, cx, cy);
+        a[2] = a[6] = covariance(sumXZ, cx, cz);
+        a[4] = covariance(sumYY, cy, cy);
+        a[5] = a[7] = covariance(sumYZ, cy, cz);
+        a[8] = covariance(sumZZ, cz, cz);
 
         double[] eigen = new double[3];
         double[] vecs = symmetricEigen3(a, eigen);
@@ -93,27 +105,28 @@
                     if (theta == 0) t = 1;
                     double c = 1 / Math.sqrt(t * t + 1), s = t * c;
                     // Columns then rows give JᵀAJ; v accumulates the rotations.
-                    for (int k = 0; k < 3; k++) {
-                        double akp = a[k * 3 + p], akq = a[k * 3 + q];
-                        a[k * 3 + p] = c * akp - s * akq;
-                        a[k * 3 + q] = s * akp + c * akq;
-                    }
-                    for (int k = 0; k < 3; k++) {
-                        double apk = a[p * 3 + k], aqk = a[q * 3 + k];
-                        a[p * 3 + k] = c * apk - s * aqk;
-                        a[q * 3 + k] = s * apk + c * aqk;
-                    }
-                    for (int k = 0; k < 3; k++) {
-                        double vkp = v[k * 3 + p], vkq = v[k * 3 + q];
-                        v[k * 3 + p] = c * vkp - s * vkq;
-                        v[k * 3 + q] = s * vkp + c * vkq;
-                    }
+                    rotatePairs(a, p, q, 3, c, s);
+                    rotatePairs(a, p * 3, q * 3, 1, c, s);
+                    rotatePairs(v, p, q, 3, c, s);
                 }
             }
         }
-        eigenvalues[0] = a[0];
-        eigenvalues[1] = a[4];
-        eigenvalues[2] = a[8];
+        // The diagonal of a row-major 3×3 sits at 0, 4 and 8.
+        for (int i = 0; i < 3; i++) eigenvalues[i] = a[i * 4];
         return v;
     }
+
+    /**
+     * Applies the rotation (c, s) to two lines of a row-major 3×3 matrix starting at first and
+     * second and advancing by step: step 3 walks columns, step 1 walks rows. Both entries are read
+     * before either is written.
+     */
+    private static void rotatePairs(double[] m, int first, int second, int step, double c, double s) {
+        for (int k = 0; k < 3; k++) {
+            int i = first + k * step, j = second + k * step;
+            double mi = m[i], mj = m[j];
+            m[i] = c * mi - s * mj;
+            m[j] = s * mi + c * mj;
+        }
+    }
 }
